The toolbar of the web page screen can describe a page other than the one on display. When a new link arrives, the previous page's title and address stay up until the new page reports its own. After the activity is recreated, nothing puts the header back until the page reports again. A page with no title leaves the main line blank. If no page can be made for a link, the page still on screen is forgotten. The header should always describe the page being shown, survive recreation, and show the site's host when there is no title.

The two header lines have no owner at the moment. The listener's onTitleChange puts its argument straight into primaryTitle.text and onUrlChange puts its argument straight into secondaryTitle.text, and that is the only record of what the page said. Nothing in the activity knows which page those texts belong to, so nothing can correct them when the page changes. Every fault named in the task comes from that, apart from the forgotten page, which sits in openPage itself.

The new-link case is the easiest to follow. openPage creates a fragment, detaches the listener from the old one, attaches it to the new one and starts the replace transaction. It never touches the header. Suppose the current page has reported the title "Help" and address A, and a link to address B arrives. Under the present lines the toolbar goes on saying "Help" and A while B is being loaded, and on a slow connection that can last a while. The user reads a title and an address that belong to a page already on its way out.

Recreation is the opposite case. In the else branch the activity finds the restored fragment by its tag and gives it the listener, but the new toolbar views get no text there. They stay as the layout leaves them until the fragment happens to report something. Probably a restored page reports its address and title again at some point, but I don't want the header to depend on when, or on whether both reports come.

The third gap is the missing title. The listener's parameter is a String?, so null is a legitimate report, and today it sets primaryTitle.text to null, which clears the line. The toolbar then has an empty main line above a long address. The host is the most useful short name for an untitled page, and it can be derived from the address that the activity is already told about.

The last gap is in the assignment in openPage. The result of newInstance is followed by a safe call, so a null result has to be reckoned with. In that case the also block is skipped, yet webPageFragment is still assigned null. The fragment in content_frame has not been replaced and still holds the listener, but the activity no longer has a reference to it. Back presses, which are meant to go to the fragment first, would then have no fragment to go to, and the later detaching of the listener would miss it as well.

I want one small value that says what the header shows: an address and an optional title. I call it PageHeader and keep the current one in a header property. A single function, showHeader, stores the value and writes both text views, and everything goes through it: the two listener callbacks, openPage and the recreation branch. Since the record and the views are always written together, saving the record amounts to saving what the user sees.

I did consider reading the two text views when state is saved and setting them again afterwards. It would be shorter, but once the main line may hold a host as a fallback, the view's text no longer tells whether the page had a title. A restored host would look like a real title and would stick after the page moved to another address. Keeping the title as null in the record and working out the main line on display avoids that.

Rebuilding the header from the activity's intent after recreation is another option the code hints at, and it is weaker. The user may have followed links inside the page, so the intent's address can be older than the one on show. An intent whose page could not be made may also be the newest one while an earlier page is still displayed. The last header shown is the only dependable source, so that is what goes into the saved state, under two keys of its own.

Order matters in both places where a fragment gets the listener. I show the known header first and hand over the listener afterwards. If the fragment reports something as soon as it receives the listener, that report is the newer information and must not be overwritten by the starting value. In openPage the old fragment also loses the listener before the new header is shown, so a late title from the outgoing page can't land on the new page's header.

With the new lines the example runs differently. The link to B makes openPage show a header with address B and no title, so the main line at once reads the host of B and the second line reads B. When the page reports "Offers", the main line becomes "Offers" and B stays. If the activity is recreated then, the saved pair of B and "Offers" is shown again before the restored fragment gets the listener. If the page reports null instead, the main line goes back to the host of B where today it would be empty.

Not every address has a host. An intent without data gives an empty string, for which there is neither title nor host, so both lines are empty until the page reports something. For an address such as about:blank the main line falls back to the address itself. A title made only of whitespace counts as missing, because it looks just like an empty line. When a page reports a new address without a new title, the earlier title stays, as it does now; I can't tell from the callback which of the two reports comes first, so clearing the title there could wipe a correct one.

For a null result, openPage now returns before it changes anything. The page on screen keeps the listener, the header and its place in webPageFragment. I see that as part of the same rule, since the header can only follow the current page if the activity doesn't lose track of which page that is. The transaction keeps its container, its tag and commitAllowingStateLoss. If it happens after state was saved, the saved header and the saved fragment both still belong to the earlier page, so they agree with each other.

Callers are not affected in how they start the screen. One builds an intent for this class with setData and the other redirects an existing intent to it with setClass, and both keep working unchanged. What their users will notice is that the address from the intent is on the toolbar from the start, with its host above it, before the page has reported anything. If the fragment rewrites the address before loading it, the toolbar shows the requested one for a moment; whether it does so still has to be checked, but its first report corrects the line either way.

Tests should pin down the header after a second intent, before any report from the new page: the main line is the new host and the old title is gone. They should recreate the activity once with a reported title and once without, and in the second case report an address on another host afterwards to prove that the main line follows it. A null title, a whitespace title and an empty address each deserve a case. The null result of newInstance is harder to provoke from outside, but if an address is known to cause it, the test should check that the earlier page still updates the header.

@@ -3,11 +3,15 @@
  * fragment is built from the intent's data string on first creation and for each new intent. It
  * reports header changes through headerChangeListener, which is moved to whichever fragment is
  * current and cleared on destroy. Back presses go to the fragment first.
+ *
+ * The toolbar always describes the current page. It starts from the address being opened, follows
+ * what the fragment reports, and is saved and restored with the activity.
  */
 package com.yahoo.mobile.client.android.monocle
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,17 +35,24 @@
     private lateinit var secondaryTitle: TextView
 
     private var webPageFragment: MNCWebPageFragment? = null
-    /**
-     * Writes into the custom toolbar views, which onCreate sets before any fragment is given this
-     * listener.
+
+    /**
+     * What is known about the current page. Changed only through showHeader, which writes it to the
+     * toolbar views as well.
+     */
+    private var header = PageHeader(url = "")
+
+    /**
+     * Updates the header with what the current fragment reports. This writes into the custom toolbar
+     * views, which onCreate sets before any fragment is given this listener.
      */
     private val headerChangeListener = object : MNCWebPageFragment.HeaderChangeListener {
         override fun onTitleChange(title: String?) {
-            primaryTitle.text = title
+            showHeader(header.copy(title = title))
         }
 
         override fun onUrlChange(url: String) {
-            secondaryTitle.text = url
+            showHeader(header.copy(url = url))
         }
     }
 
@@ -75,8 +86,15 @@
         } else {
             webPageFragment = supportFragmentManager
                 .findFragmentByTag(MNCWebPageFragment::class.java.name) as? MNCWebPageFragment
+            // Restored first, so that anything the fragment reports afterwards wins.
+            showHeader(PageHeader.restoreFrom(savedInstanceState))
             webPageFragment?.headerChangeListener = headerChangeListener
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        header.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -124,22 +142,63 @@
 
     private val toolbar: Toolbar by toolbarFinder
 
+    private fun showHeader(newHeader: PageHeader) {
+        header = newHeader
+        primaryTitle.text = newHeader.primaryText
+        secondaryTitle.text = newHeader.url
+    }
+
     private fun openPage(intent: Intent?) {
         intent ?: return
         val dataString = intent.dataString ?: ""
 
-        webPageFragment = MNCWebPageFragment.newInstance(dataString)?.also { fragment ->
-            webPageFragment?.headerChangeListener = null
-            fragment.headerChangeListener = headerChangeListener
-            // commitAllowingStateLoss lets the replacement go through even when it comes after
-            // state was saved, such as from onNewIntent.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.content_frame,
-                    fragment,
-                    fragment.javaClass.name
-                )
-                .commitAllowingStateLoss()
+        // Without a fragment for this address, the page on screen stays the current one and keeps
+        // its listener and header.
+        val fragment = MNCWebPageFragment.newInstance(dataString) ?: return
+
+        webPageFragment?.headerChangeListener = null
+        webPageFragment = fragment
+        // Replaces the previous page's header before the new fragment can report anything.
+        showHeader(PageHeader(url = dataString))
+        fragment.headerChangeListener = headerChangeListener
+
+        // commitAllowingStateLoss lets the replacement go through even when it comes after
+        // state was saved, such as from onNewIntent.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.content_frame,
+                fragment,
+                fragment.javaClass.name
+            )
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * The address and title of one page. The title is null as long as the page has not reported one.
+     */
+    private data class PageHeader(val url: String, val title: String? = null) {
+
+        /**
+         * The title, or the host for a page without one, or the whole URL if that has no host.
+         */
+        val primaryText: String
+            get() = title?.takeIf { it.isNotBlank() }
+                ?: Uri.parse(url).host?.takeIf { it.isNotEmpty() }
+                ?: url
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_HEADER_URL, url)
+            outState.putString(STATE_HEADER_TITLE, title)
+        }
+
+        companion object {
+            private const val STATE_HEADER_URL = "header_url"
+            private const val STATE_HEADER_TITLE = "header_title"
+
+            fun restoreFrom(savedInstanceState: Bundle) = PageHeader(
+                url = savedInstanceState.getString(STATE_HEADER_URL) ?: "",
+                title = savedInstanceState.getString(STATE_HEADER_TITLE)
+            )
         }
     }
 }
